When an expected listener call never arrives, the test failure only says it is missing. It hides which calls came instead, and unrelated calls keep prolonging the wait. The failure should name those other calls and come after ten seconds overall, so a refused request is recognisable at once.

The `await` helper polls the queue with a fresh ten-second timeout on each pass and drops every event whose name does not match. When a poll finally returns null it throws an `AssertionError` with only "no " and the callback name. Two things are lost: the names of the calls that did arrive, which usually explain the failure, and any real bound on the wait, because each unrelated event starts the ten seconds over.

Suppose a caller waits for `onGroupJoin` and the queue only ever receives `onEventFailed`. Today that event is discarded, another ten-second poll runs out, and the message is "no onGroupJoin", which reads like a silent server although the request was answered. With the new lines the message is "no onGroupJoin within 10 s; other calls: [onEventFailed]". If some unrelated call arrived every five seconds, the present loop would never end, whereas a shared deadline ends it after about ten seconds.

I collect the skipped names in a list and compute one end time up front, polling for whatever remains of it. Printing payloads as well would be possible, but they are probably whole protocol messages and would bury the names, so names alone seem the better trade. Putting the skipped events back in the queue would change what later waits see, so they stay consumed as they are now. I use `System.nanoTime()` for the deadline because it is unaffected by wall-clock adjustments.

Once the deadline has passed, the remaining time is zero or negative. `LinkedBlockingQueue.poll` then still hands out an element that is already queued and returns null only when the queue is empty, so a matching event that arrived in time is not missed. With no events at all the list prints as `[]`, which tells a silent server from one that answered differently. The signature, the returned payload and the start of the message stay the same, so the callers need no change. The list needs an `ArrayList` import.

@@ -72,6 +72,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -203,12 +204,20 @@
         return me;
     }
 
-    /** The payload of the next listener call of that name; fails when it doesn't come. */
+    /**
+     * The payload of the next listener call of that name; fails when it doesn't come within 10 s,
+     * naming the other calls that came meanwhile.
+     */
     private static Object await(LinkedBlockingQueue<Object[]> events, String callback) throws InterruptedException {
-        // Events with other names are dropped. Each poll waits up to 10 s, so the wait starts over
-        // with every unrelated event.
-        for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) if (e[0].equals(callback)) return e[1];
-        throw new AssertionError("no " + callback);
+        // Events with other names are dropped, only their names are kept for the failure message.
+        // All polls share one deadline, so unrelated events don't prolong the wait.
+        List<Object> others = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Object[] e; (e = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (e[0].equals(callback)) return e[1];
+            others.add(e[0]);
+        }
+        throw new AssertionError("no " + callback + " within 10 s; other calls: " + others);
     }
 
     @Test
